The book view model sends both the shelf request and the book list request into one shared live data, whose comment says it holds "whichever was asked last". A screen that shows the shelf and a list of books together cannot keep them apart: both outcomes arrive as a RecommendBean in the same place, with nothing saying which request produced them. Callers should be able to have the shelf or a list delivered into a live data of their own. Screens that observe the shared field today should keep getting exactly what they get now.

Today every request method in the view model is wired to exactly one field, and two of them share a field. `bookShelf()` calls `request(api().bookShelf(params(null)), bookListLiveData)` and `bookList(String type)` calls `request(api().bookList(params(null), type), bookListLiveData)`. Both deliver a `RecommendBean` into `bookListLiveData`. The comment above that field already admits the consequence: it holds the shelf or a list of books, whichever was asked last. The view model has no other place where the shelf could land.

That is fine for a screen that only ever shows one of the two. It fails for a screen that wants both. Suppose a screen calls `bookShelf()` and then `bookList("hot")`. Its single observer on `bookListLiveData` receives two `RecommendBean` values and cannot tell which is the shelf and which is the "hot" list. The responses probably arrive in whatever order the network returns them, so "asked last" does not even reliably mean "delivered last". Nothing that comes with the value identifies the request that produced it.

One obvious fix is to give the shelf its own field and point `bookShelf()` at it. I won't do that. The book list fragment observes `bookListLiveData`, and it may depend on the shelf outcome arriving there. Redirecting the shelf would silently leave such a screen empty. Another option is to record a "last asked" marker next to the field. That shares the ordering problem above and only describes the ambiguity without removing it.

Instead I let the caller choose where the outcome goes. `bookShelf` and `bookList` each gain a form that takes a `DataLiveData<RecommendBean>` target and passes it to `request` in place of the shared field. The existing no-argument `bookShelf()` and one-argument `bookList(String)` delegate to the new forms with `bookListLiveData` as the target. Existing calls therefore send the same API call with the same params and deliver into the same field, and every current observer keeps working. A screen that needs both can create its own `DataLiveData<RecommendBean>`, observe it, and pass it to one of the two calls. The API calls, the null token passed to `params`, and the pass-through of `type` all stay as they are.

With the new lines, take the same example. `bookShelf(shelfData)` followed by `bookList("hot")` puts the shelf outcome in `shelfData` and the "hot" list in `bookListLiveData`, so each observer sees only its own data. `bookList("new", listData)` sends `api().bookList(params(null), "new")` and fills `listData`, and `bookListLiveData` is left alone. A plain `bookShelf()` still fills `bookListLiveData`, as it does today.

Two comments have to follow the behaviour. The file header says the class holds one `DataLiveData` per request and that each method delivers into the matching field. That is no longer the whole story for these two requests, so it now says they share a field by default but can deliver into a live data the caller supplies. The field comment on `bookListLiveData` gets the same qualification and points at the new forms. The other requests keep their one-to-one wiring, and I leave their fields and methods untouched.

On edge cases: passing `bookListLiveData` explicitly behaves exactly like the old forms. Passing the same custom target to both calls recreates the old ambiguity, but only by the caller's choice. I add no null check on the target. The shared field is never null, and the other methods don't guard their fields either. Because the target is typed `DataLiveData<RecommendBean>`, the compiler rejects a live data of the wrong bean type, just as it would for the field.

A test should pin down three things. `bookShelf()` and `bookList(type)` still deliver into `bookListLiveData`. The target forms deliver into the supplied live data and leave `bookListLiveData` unchanged. With two separate targets, a shelf request and a list request each land only in their own target. The `type` string should reach the API unchanged in both the old and the new form of `bookList`.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataLiveData per book and chapter request. Each method sends one API call through
  * ApiClient.request, which delivers the outcome into the matching field. Screens observe a field
- * and then call the method that fills it. Some methods pass the user's token to params, and the
- * rest pass null.
+ * and then call the method that fills it. The shelf and book list requests share one field by
+ * default, but can also deliver into a DataLiveData the caller supplies, so a screen showing both
+ * can keep them apart. Some methods pass the user's token to params, and the rest pass null.
  */
 package com.selvivia.android.book;
 
@@ -27,7 +28,8 @@
     public final DataLiveData<BookDetailBean> bookDetailLiveData = new DataLiveData<>();
     public final DataLiveData<BookBean> bookExposureLiveData = new DataLiveData<>();
     public final DataLiveData<BookDetailBean> chapterFinishLiveData = new DataLiveData<>();
-    // the shelf or a list of books, whichever was asked last
+    // the shelf or a list of books, whichever was asked last, unless the request named its own
+    // target; see bookShelf(DataLiveData) and bookList(String, DataLiveData)
     public final DataLiveData<RecommendBean> bookListLiveData = new DataLiveData<>();
 
     public void chapterContent(String token, String bookId, int chapterId, String sort) {
@@ -53,12 +55,28 @@
     }
 
     public void bookShelf() {
-        request(api().bookShelf(params(null)), bookListLiveData);
+        bookShelf(bookListLiveData);
+    }
+
+    /**
+     * Requests the shelf and delivers the outcome into the given live data instead of
+     * bookListLiveData, so a screen that also shows a list of books can keep the two apart.
+     */
+    public void bookShelf(DataLiveData<RecommendBean> target) {
+        request(api().bookShelf(params(null)), target);
     }
 
     public void bookList(String type) {
+        bookList(type, bookListLiveData);
+    }
+
+    /**
+     * Requests a list of books and delivers the outcome into the given live data instead of
+     * bookListLiveData, so a screen that also shows the shelf can keep the two apart.
+     */
+    public void bookList(String type, DataLiveData<RecommendBean> target) {
         // type is passed to the API unchanged.
-        request(api().bookList(params(null), type), bookListLiveData);
+        request(api().bookList(params(null), type), target);
     }
 
     /**
